If the settings screen is recreated, for example on rotation, after a switch has been changed, pressing Back no longer returns the 119 result. The membership home page then does not refresh. A change made before recreation should still be reported on leaving.

The presenter is created as a field initialiser, so every new instance of the activity gets a fresh `MembershipSetupPresenter`. `onBackPressed` decides on the 119 result only from `presenter.getIsModify()`. After a configuration change, the old presenter and whatever modify flag it held are gone. The new one probably starts with the flag cleared, and `onCreate` only reloads the shop info and the coupon lists. Take a user who turns the overlay switch on, which sends "2" to the presenter and marks it modified, then rotates the device and presses Back. Today `getIsModify()` answers false on the new presenter, no result is set, and the caller keeps showing stale data. The rest of the screen recovers, because `onCreate` reloads everything from the server. The modify flag is the only state that exists nowhere but in memory.

I keep the flag in the activity's saved instance state, not in the presenter. The presenter's internals are defined elsewhere, and I don't want to add a setter to it for this. The activity already owns the decision about the result code, so it can also carry the "already modified" bit across recreation. A private boolean, restored in `onCreate` from the `Bundle` when one is present, is combined with the presenter's flag by a small helper. `onSaveInstanceState` stores that combined value, so a second rotation does not lose the bit either. `onBackPressed` uses the same helper. The Up button goes through `onBackPressed`, so it benefits too.

On a fresh start `savedInstanceState` is null and the stored flag stays false, so behaviour is unchanged. If nothing was changed before the rotation, the saved value is false and Back still leaves the default result. If a change happens only after the rotation, the presenter's own flag covers it as before. With the new code, the rotation example saves true, restores true, and Back sets 119. I update the `onBackPressed` comment to say that a change made before recreation counts. A test should toggle a switch, recreate the activity, press Back and expect result code 119. A second test should recreate without any toggle and expect no 119.

@@ -45,10 +45,19 @@
      */
     private AutocouponListInfo autoCoupons;
     private AutocouponListInfo payCoupons;
+    /**
+     * Keeps a change made before the activity was recreated (for example on rotation), since the
+     * new presenter starts without the earlier modify flag.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+    private boolean modifiedBeforeRecreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modifiedBeforeRecreate = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
         setContentView(R.layout.act_membership_setup);
         initToolbar(R.id.toolbar);
         setToolbarTitle(R.id.toolbar_title, "综合设置");
@@ -168,10 +177,21 @@
         }
     }
 
+    private boolean isModified() {
+        return modifiedBeforeRecreate || presenter.getIsModify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, isModified());
+    }
+
     @Override
     public void onBackPressed() {
-        // Without a change, the default result is kept; with one, 119 tells the caller to refresh.
-        if (presenter.getIsModify()) {
+        // Without a change, the default result is kept; with one, including one made before the
+        // activity was recreated, 119 tells the caller to refresh.
+        if (isModified()) {
             setResult(119, new Intent());
         }
         super.onBackPressed();
